The mapping between engagement summaries and the usage stats table keeps its column positions as bare numbers, written once in each of the two write paths and again on the read side, beside the ordinals that already declare them. The two write paths are also near-identical copies. If someone moves a column and misses one spot, values probably land in the wrong column without any error. Make the declared column order decide every write and read position, and keep a single copy of the write logic. Stored rows, null handling and existing method signatures must stay as they are.

The header comment already admits the weakness: eight columns share one order across createTable, the Properties ordinals, the parameter indexes in both bind methods and the cursor offsets in readEntity, and changing a column means changing all of them together. That is a rule for people to remember, and nothing in the code enforces it. The ordinals are declared as data in Properties, yet the bind and read code ignores them and repeats the same numbers as literals.

The write side is the worst of it. bindEntityToStatement and bindEntityToDatabaseStatement clear the bindings and then fetch the same eight getters in the same order, with the same null checks and the same indexes 1 to 8. The only real difference is the type of the statement. The comment on the second method says a column change must be made in both, which is exactly the kind of instruction that gets missed.

What makes a miss dangerous is that it would be quiet. Seven of the eight values are Integers and every one goes through bindLong, so a percentage bound at a user count's index is perfectly valid to SQLite and to the Java types. The constructor call in readEntity has the same trait: swapping two offsets still compiles and still returns plausible small numbers. The failure would show up as wrong statistics, not as an exception.

So I want the position of a column to come from its Property. A parameter index is the ordinal plus one, and a cursor column is the offset plus the ordinal. Both facts are already stated in the comments of this class; I only need to turn them into code. A small bindColumn helper takes the statement, the Property and the value, and two read helpers, readLong and readInteger, take the cursor, the offset and the Property.

For the duplicate write path, greenDAO supplies StandardDatabaseStatement, an implementation of DatabaseStatement that wraps an Android SQLiteStatement. bindEntityToStatement can wrap its argument and hand it to bindEntityToDatabaseStatement, which becomes the only place that knows which getter feeds which column. Both methods keep their names, parameters and protected final modifiers, so bindValues continues to call them as before.

I considered two overloads of bindColumn, one per statement type. That would remove the literals but leave two lists of eight calls, and the lists are the part that can drift apart. Collecting the values into an array and looping over it would also work, but it allocates an array for each entity and separates a getter from its column name. The wrapper costs one small object per entity on the SQLiteStatement path, which is minor next to executing the statement.

Take an entity with a null parentId, notUsingPercentage 20, dormantPercentage 0 and a null threshold. Today parameter 1 stays unbound, 20 goes to parameter 2, 0 goes to parameter 3 and parameter 8 stays unbound. With the helper, Properties.Id has ordinal 0 and a null value, so nothing is bound at 1; NotUsingPercentage has ordinal 1, so 20 is bound at 2; the 0 is not null, so it is bound at 3; threshold, again null, leaves 8 unbound. The outcome is the same on either statement type.

The value parameter of bindColumn is a Number, because the id is a Long and the rest are Integers, and longValue gives the same result as today's unboxing and widening for both. The price is that a Double would be accepted too and silently truncated. Two separate helpers would close that door, but no such column exists here, and a fractional column would need bindDouble and a deliberate decision anyway.

Clearing the bindings has to remain the first thing that happens. A reused statement keeps old values, and the helper skips nulls, so without the reset a null dormantPercentage would inherit the number from the previous entity. The wrapper passes the clear through to the underlying statement, so the SQLiteStatement path keeps that guarantee. I keep the comment that explains it, now in the one method that does the work, along with the remark that an unbound id lets SQLite assign the row id.

On the read side, the null check has to survive. getInt and getLong would give 0 for SQL NULL, and a missing percentage is not the same as zero percent. Each read helper therefore tests isNull at the computed column first and returns null in that case. With offset 3, the id is still read from column 3 and threshold, ordinal 7, from column 10; if column 10 holds NULL the entity gets a null threshold, and if it holds 30 it gets 30. readKey uses the same long helper with Properties.Id, so the key and the entity's id cannot disagree about where the id lives.

The constructor of EngagementSummary still takes its arguments by position, and seven of them are Integers, so the order of that call remains something a person has to get right. What improves is that each argument now names its column in code instead of in a trailing comment. Likewise, each bind call puts the Property next to its getter, which matters where the names differ, such as NotUsingUserCount being fed by getNotUsingCount.

I leave the table creation SQL written out by hand. The literal statement describes what is stored on devices, and DatabaseSchema and StatsTablesMigration both call createTable, so its text is not something to generate differently for the sake of tidiness. The consequence is that a new column still needs its own entry there, as well as a Property, a bind call and a constructor argument. The header should say precisely that, since its present warning about both bind methods stops being true, and the comment on Properties should say that the ordinals now drive the bind and read positions.

Nothing outside this class should need to follow. DaoSession constructs the DAO with its config and itself, and that constructor is untouched. The one new dependency is the import of StandardDatabaseStatement from the same greenDAO package that already supplies Database and DatabaseStatement.

A test should pin the positions from the outside. One useful case writes an entity with eight distinct values through each statement type and checks that each named column holds its own value; distinct values matter, because equal ones would hide a swap. A second reuses a statement for a full entity followed by one with nulls and expects NULL, not leftovers. A third reads from a cursor at a non-zero offset, with a zero in one column and a NULL in another, and checks that they come back as 0 and null, with readKey agreeing with the entity's parentId.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the USAGE_STATS table to EngagementSummary objects for the greenDAO AbstractDao
  * base class, which calls bindValues when writing and readEntity or readKey when reading. The
- * eight columns keep one order shared by createTable, the Properties ordinals, the 1-based
- * parameter indexes in both bind methods and the cursor offsets in readEntity, so adding or moving
- * a column means changing all of them together. The _id key is taken from getParentId and written
+ * eight columns keep one order, declared by the Properties ordinals and written out by hand in
+ * createTable; the 1-based parameter indexes and the cursor offsets are computed from the ordinals.
+ * A new column needs its Property, its line in createTable, a bindColumn call and a constructor
+ * argument in readEntity. The _id key is taken from getParentId and written
  * back with setParentId.
  */
 package in.galrelix.rapl.models.dao;
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import app.engagement.EngagementSummary;
 
@@ -37,8 +39,8 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, field name, primary-key flag and column name; each
-         * ordinal equals the column's place in createTable and readEntity, and only Id carries the
-         * key flag.
+         * ordinal equals the column's place in createTable and decides the position used by the
+         * bind and read code, and only Id carries the key flag.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property NotUsingPercentage = new Property(1, Integer.class, "notUsingPercentage", false, "NOT_USING_PERCENTAGE");
@@ -87,100 +89,39 @@
         return assignKey((EngagementSummary) entity, rowId);
     }
 
+    /**
+     * Wraps the Android statement in greenDAO's DatabaseStatement, so that both statement types are
+     * bound by the same code.
+     */
     protected final void bindEntityToStatement(SQLiteStatement stmt, EngagementSummary entity) {
+        bindEntityToDatabaseStatement(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds every column of the entity; the only place that pairs a getter with its column. */
+    protected final void bindEntityToDatabaseStatement(DatabaseStatement stmt, EngagementSummary entity) {
         // Bindings persist on a reused statement until cleared, so this reset is what makes each
         // null field below go in as SQL NULL rather than the last entity's value.
         stmt.clearBindings();
- 
-        // Leaving parameter 1 unbound when parentId is null lets SQLite assign the row id.
-        Long id = entity.getParentId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer notUsingPercentage = entity.getNotUsingPercentage();
-        if (notUsingPercentage != null) {
-            // The Integer unboxes and widens to long; each parameter index is one more than the
-            // column's Property ordinal, here 2 for ordinal 1.
-            stmt.bindLong(2, notUsingPercentage);
-        }
- 
-        Integer dormantPercentage = entity.getDormantPercentage();
-        if (dormantPercentage != null) {
-            stmt.bindLong(3, dormantPercentage);
-        }
- 
-        Integer usingPercentage = entity.getUsingPercentage();
-        if (usingPercentage != null) {
-            stmt.bindLong(4, usingPercentage);
-        }
- 
-        Integer notUsingUserCount = entity.getNotUsingCount();
-        if (notUsingUserCount != null) {
-            stmt.bindLong(5, notUsingUserCount);
-        }
- 
-        Integer dormantUserCount = entity.getDormantCount();
-        if (dormantUserCount != null) {
-            stmt.bindLong(6, dormantUserCount);
-        }
- 
-        Integer usingUserCount = entity.getUsingCount();
-        if (usingUserCount != null) {
-            stmt.bindLong(7, usingUserCount);
-        }
- 
-        Integer threshold = entity.getThreshold();
-        if (threshold != null) {
-            stmt.bindLong(8, threshold);
-        }
+
+        // Leaving the id unbound when parentId is null lets SQLite assign the row id.
+        bindColumn(stmt, Properties.Id, entity.getParentId());
+        bindColumn(stmt, Properties.NotUsingPercentage, entity.getNotUsingPercentage());
+        bindColumn(stmt, Properties.DormantPercentage, entity.getDormantPercentage());
+        bindColumn(stmt, Properties.UsingPercentage, entity.getUsingPercentage());
+        bindColumn(stmt, Properties.NotUsingUserCount, entity.getNotUsingCount());
+        bindColumn(stmt, Properties.DormantUserCount, entity.getDormantCount());
+        bindColumn(stmt, Properties.UsingUserCount, entity.getUsingCount());
+        bindColumn(stmt, Properties.Threshold, entity.getThreshold());
     }
 
     /**
-     * Mirrors bindEntityToStatement for greenDAO's DatabaseStatement wrapper; the base class picks
-     * one by statement type, so a column change must be made in both.
+     * Binds a whole-number value to the column's parameter, or leaves the parameter unbound when
+     * the value is null.
      */
-    protected final void bindEntityToDatabaseStatement(DatabaseStatement stmt, EngagementSummary entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getParentId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Integer notUsingPercentage = entity.getNotUsingPercentage();
-        if (notUsingPercentage != null) {
-            stmt.bindLong(2, notUsingPercentage);
-        }
- 
-        Integer dormantPercentage = entity.getDormantPercentage();
-        if (dormantPercentage != null) {
-            stmt.bindLong(3, dormantPercentage);
-        }
- 
-        Integer usingPercentage = entity.getUsingPercentage();
-        if (usingPercentage != null) {
-            stmt.bindLong(4, usingPercentage);
-        }
- 
-        Integer notUsingUserCount = entity.getNotUsingCount();
-        if (notUsingUserCount != null) {
-            stmt.bindLong(5, notUsingUserCount);
-        }
- 
-        Integer dormantUserCount = entity.getDormantCount();
-        if (dormantUserCount != null) {
-            stmt.bindLong(6, dormantUserCount);
-        }
- 
-        Integer usingUserCount = entity.getUsingCount();
-        if (usingUserCount != null) {
-            stmt.bindLong(7, usingUserCount);
-        }
- 
-        Integer threshold = entity.getThreshold();
-        if (threshold != null) {
-            stmt.bindLong(8, threshold);
+    private static void bindColumn(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            // Parameters count from 1 and ordinals from 0, so ordinal 1 is parameter 2.
+            stmt.bindLong(column.ordinal + 1, value.longValue());
         }
     }
 
@@ -197,24 +138,23 @@
     @Override
     public EngagementSummary readEntity(Cursor cursor, int offset) {
         // Each column sits at offset plus its ordinal, so with offset 3 the id is column 3 and
-        // threshold column 10; the isNull checks keep SQL NULL as null rather than the 0 that
-        // getInt or getLong would give.
+        // threshold column 10. The arguments must follow the constructor's own order.
         EngagementSummary entity = new EngagementSummary(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // notUsingPercentage
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // dormantPercentage
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // usingPercentage
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // notUsingUserCount
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // dormantUserCount
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // usingUserCount
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // threshold
+            readLong(cursor, offset, Properties.Id),
+            readInteger(cursor, offset, Properties.NotUsingPercentage),
+            readInteger(cursor, offset, Properties.DormantPercentage),
+            readInteger(cursor, offset, Properties.UsingPercentage),
+            readInteger(cursor, offset, Properties.NotUsingUserCount),
+            readInteger(cursor, offset, Properties.DormantUserCount),
+            readInteger(cursor, offset, Properties.UsingUserCount),
+            readInteger(cursor, offset, Properties.Threshold)
         );
         return entity;
     }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
     
     protected final Long assignKey(EngagementSummary entity, long rowId) {
@@ -251,4 +191,16 @@
         // entity, to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /** Reads a long column, keeping SQL NULL as null rather than the 0 getLong would give. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an int column, keeping SQL NULL as null rather than the 0 getInt would give. */
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
